On the piece price search screen, a start or end date cannot be removed once it has been picked. The only way to drop a date is the reset button, and reset also clears both keywords and the price sort. A user who wants to widen the range while keeping the rest of the search has to enter it all again. Each date field should be clearable on its own with a long press. The list should then refresh with the same keywords and the same price sort, and a long press on an empty date field should do nothing.

Today the start and end dates are set only from the calendar dialog behind `tv_start_time` and `tv_end_time`. They go back to null in just one place, the `R.id.tv_reset` branch. That branch nulls `mProductKey`, `mSearchKey`, `mClientKey` and `mSearchKey2`, blanks both search views, hides both history lines, nulls both dates and blanks `mTvStart` and `mTvEnd`. It then calls `loadData()`, which also sets `mOrderField` and `mOrder` to null. So resetting drops every filter and the sort together. There is no way to go back to "no lower bound" or "no upper bound" on its own.

Here is a concrete case. The goods keyword is set, the start is 2024-03-01, the end is 2024-03-31, and the list is sorted by price ascending. If the user wants everything up to the 31st, the only way today is reset. Reset queries with `(null, null, null, null, null, null)`. The user then has to pick the keyword again, set the end date again and click the sort header again. With the new behaviour, a long press on the start field nulls `mStartDate`, blanks its label and queries with the same two keywords, a null start, `"2024-03-31"`, `"price"` and `"asc"`.

Long press fits well here. The date fields are plain `TextView`s, and their tap already belongs to ButterKnife's `@OnClick`, which opens the calendar. A long-click listener can sit on the same views without disturbing that, and it needs no new layout IDs or widgets. The other place to put a clear action would be inside the calendar dialog. But `CalendarDialog.OnSelectedListener` only hands over a picked date string and the dialog, so I would have to change a class in another file. I would also have to guess what an "empty" selection means for it. I keep the work in this screen.

Both listeners return true, so the long press is consumed. If `onLongClick` returned false, Android would still deliver the click on release, and the calendar would open right after the date had been cleared. Returning true also on an empty field keeps the gesture predictable: a long press never opens the dialog.

Sorting has to behave the same way as a date pick. The comment in the start handler already says that, unlike `loadData`, a date change keeps the current sort. Clearing a date is a date change, so it must pass `mOrderField` and `mOrder`, not call `loadData()`. Otherwise the sort header would snap back to unsorted, and the next click would start the cycle at ascending again.

Because picking and clearing now send the same query, I give them one private helper. It runs `checkStartAndEndDate()` and, only if that passes, calls `mPresenter.searchProduct(mSearchKey, mSearchKey2, mStartDate, mEndDate, mOrderField, mOrder)`. The class header says every query path runs that check before a request goes out, and the helper keeps that promise for the new clear path.

For a clear, the check can never fail. `checkStartAndEndDate` returns false as soon as either date is empty, and a clear has just made one of them null. Running it anyway costs at most two `ObjUtil.isEmpty` calls and means nobody has to reason about that special case later.

Both pick handlers currently do the rollback check, then run `checkStartAndEndDate()` a second time with nothing changed in between, and then call the presenter. The second check is dead. If the first call returned false, the second reads the same `mStartDate` and `mEndDate` and returns false too. It could not even show a toast, because the toast only comes with a true result.

In both handlers I replace that dead check and the direct presenter call with the shared helper. After the rollback check the helper's own check is still false, so the query goes out exactly as before. The label is still set and the dialog still dismissed only after the range has passed the check, and the rollback branch before it stays as it is. What the user sees when picking a date does not change at all.

The clear methods stop early when their date is already empty. That way a long press on a blank field sends no request and shows no toast, which is the "do nothing" the task asks for. Otherwise they null the field, blank its label with `setText("")` in the same way reset does, show a short center toast naming which date was cleared, and query through the helper. The toast matters. A long press has no other visible confirmation apart from the label going blank, and the list may look the same if no row depended on the removed bound.

The toast uses `ToastUtils.showCenterToast`, which the file already uses for the range error. The wording follows the existing "开始日期不能晚于结束日期" message: "已清除开始日期" and "已清除结束日期". I leave `mSearchList`, the history labels and the keywords alone. Clearing a date does not touch keyword state. `loadData` is the only place that clears `mSearchList`, and it stays the full-reload path.

Other cases: a clear while a sort is active keeps `"price"` with `asc` or `desc`, and `searchProductSuccess` still passes `mOrder` to the list, so the header arrow stays consistent. A clear and then a fresh pick of the same field goes through the normal pick handler, and that handler still rejects a start after the end. Clearing the end while a start is set, say start 2024-03-10, gives an open-ended query from the 10th. Neither clear can create an invalid range, so the rollback logic needs no counterpart here.

I register the listeners in `initView`, next to the other field wiring, since `mTitleBar` and the search views are already bound when it runs. The date `TextView`s are probably bound by the same pass. The generated binding file binds the views and forwards taps to `onClick`, and I neither rename nor remove anything it depends on. `NewPieceOneActivity` still opens the screen with a plain intent, and no extras change. I also update the class header comment so it mentions that a single date can be cleared by a long press and that the sort survives it.

A test should pin down a few things. A long press on the start field with both dates set and sort `price`/`desc` leads to exactly one `searchProduct` call with a null start, the unchanged end and `"price"`/`"desc"`, and leaves the start label empty. The same holds in mirror form for the end field. A long press on an empty field makes no presenter call and shows no toast. A long press does not open the calendar dialog. Picking a start after the end is still rolled back and keeps the dialog open. Reset still clears everything, sort included.

@@ -5,7 +5,8 @@
  * Each change sends a query through the presenter, whose success callback hands the rows to the
  * list on the UI thread. Every query path first runs checkStartAndEndDate, so no request goes out
  * while the start date is after the end date. The sort state survives date changes and edit
- * events, but a full reload clears it.
+ * events, but a full reload clears it. Long-pressing a date field clears that date alone and
+ * queries again with the current keywords and sort, leaving everything else as it was.
  */
 package com.melterio.calculator.view.activity.task;
 
@@ -116,6 +117,23 @@
         mSearchView.setHint("商品名称");
         mSearchView2.setHint("件套名称");
 
+        // A long press on a date field clears only that date. The press is always consumed so the
+        // tap handler does not open the calendar right after the date is cleared.
+        mTvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        mTvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
+
         // Tapping the field opens the keyword picker in mode 0 with the current key filled in;
         // clearing it drops both goods keys, hides the history line and reloads.
         mSearchView.setOnSearchClickListener(new SearchEnabledView.OnSearchListener() {
@@ -176,6 +194,44 @@
         mSearchList.clear();
         mTvHistory.setText(mSearchKey);
         mTvHistory2.setText(mSearchKey2);
+    }
+
+    /**
+     * Queries with the current keywords, dates and sort, after the usual range check. Date picks
+     * and date clears both use this, so a date change never resets the sort.
+     */
+    private void searchKeepingOrder() {
+        if (checkStartAndEndDate()) {
+            return;
+        }
+        mPresenter.searchProduct(mSearchKey, mSearchKey2, mStartDate, mEndDate, mOrderField, mOrder);
+    }
+
+    /**
+     * Drops the start date only, keeping the end date, keywords and sort, and queries again. When
+     * no start date is set nothing happens, so no request or toast goes out.
+     */
+    private void clearStartDate() {
+        if (ObjUtil.isEmpty(mStartDate)) {
+            return;
+        }
+        mStartDate = null;
+        mTvStart.setText("");
+        ToastUtils.showCenterToast("已清除开始日期");
+        searchKeepingOrder();
+    }
+
+    /**
+     * Mirror of clearStartDate for the end date.
+     */
+    private void clearEndDate() {
+        if (ObjUtil.isEmpty(mEndDate)) {
+            return;
+        }
+        mEndDate = null;
+        mTvEnd.setText("");
+        ToastUtils.showCenterToast("已清除结束日期");
+        searchKeepingOrder();
     }
 
     @Override
@@ -219,13 +275,9 @@
                             return;
                         }
 
-                        if (checkStartAndEndDate()) {
-                            return;
-                        }
-
                         // Unlike loadData, a date change keeps the current sort, and the label is
                         // updated only once the range has passed the check.
-                        mPresenter.searchProduct(mSearchKey, mSearchKey2, mStartDate, mEndDate, mOrderField, mOrder);
+                        searchKeepingOrder();
                         mTvStart.setText(mStartDate);
                         dialog.dismiss();
                     }
@@ -244,10 +296,7 @@
                             return;
                         }
 
-                        if (checkStartAndEndDate()) {
-                            return;
-                        }
-                        mPresenter.searchProduct(mSearchKey, mSearchKey2, mStartDate, mEndDate, mOrderField, mOrder);
+                        searchKeepingOrder();
                         mTvEnd.setText(mEndDate);
                         dialog.dismiss();
                     }
